The editor tool reacts to every interact event as if it were a fresh, deliberate click. Holding a mouse button, or a client reporting one click twice, makes it select, connect or stop repeatedly and floods chat with the same message. Walking over a pressure plate with the tool in hand also counts as activity and blocks the plate. Only real clicks should be handled, and only once each.

Right now `onInteract` handles any `PlayerInteractEvent` whose item is the editor tool. It cancels the event, checks `gpssystems.admin`, and then either stops the session or reactivates it before running `selectNearest` or `connectSelectedToNearest`. Nothing tells one click apart from the next. Holding the right button over a block keeps producing `RIGHT_CLICK_BLOCK` events, and each one selects the nearest point again and sends `editor-point-selected` again. A sneaking stop click that is held sends `editor-finished` over and over. A single left click on a block can probably also arrive as both a block and an air action, which links twice and reports the link twice.

There is a second problem. `Action.PHYSICAL` goes through the same path. It does none of the click branches, but it still cancels the event, so the pressure plate or tripwire stops working, and it still calls `activate`. That refreshes the idle timer even though the player never clicked. A player without permission who steps on a plate also gets `no-permission`.

The fix belongs in the listener, because it is about how raw events turn into clicks; the manager should keep receiving single, meaningful calls. I'll return early on `PHYSICAL` before cancelling, so plates behave normally. For repeats I'll keep a per-player map of the last interact time and treat any event within a 300 ms window of the previous one as part of the same click. The timestamp is refreshed on every event, including suppressed ones. That means a held button stays suppressed until it is released, not firing once per window. A pure "handled at most every N ms" throttle would still repeat while the button is held, so I'm not doing that. Repeats are still cancelled, so the tool never breaks or uses a block, but they skip the permission message, `activate` and all manager calls. The map is cleared in a `PlayerQuitEvent` handler so it does not grow with every player who ever joined. Events run on the main thread, so a plain `HashMap` is enough.

There is a trade-off. A genuine second click faster than 300 ms, such as a right-click to select followed almost at once by a left-click to link, is swallowed. The player just clicks again, which seems far better than duplicated links and spam. The stop check still comes before `activate`, so its comment stays true. The file header promises that every click other than the stop click triggers reactivation, so I'll amend it to mention repeats and pressure plates. The registration `new GpsEditorListener(this)` is unchanged, and the new quit handler is picked up by the same `registerEvents` call.

Two examples. A player holds right mouse on a block with a point nearby and events arrive about 200 ms apart. Today every event selects and messages. With the change, the first event is handled and each later one falls within 300 ms of its predecessor, so nothing more happens until release. A player walks onto a pressure plate holding the tool. Today the plate is cancelled and `activate` runs. With the change, the plate works and the editor is untouched.

A test should pin down several things: two events 100 ms apart produce one selection; two events 400 ms apart produce two; a held sequence stays suppressed past 300 ms of total duration; `PHYSICAL` leaves the event uncancelled; and quitting removes the player's entry.

@@ -3,28 +3,42 @@
  * session, a plain right-click selects the nearest route point, and a left-click joins the
  * selected point to the nearest one. Every click with the tool is cancelled first and needs
  * gpssystems.admin. Any click other than the stop click also puts the player back in edit mode and
- * refreshes their activity time.
+ * refreshes their activity time. A click that follows the player's previous one within a short
+ * window counts as a repeat and is cancelled without doing anything else. Stepping on pressure
+ * plates or tripwires with the tool is not a click and is left alone.
  */
 package es.garravel.gpssystems.editor;
 
 import es.garravel.gpssystems.GPSSystemsPlugin;
 import es.garravel.gpssystems.navigation.RoutePoint;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GpsEditorListener implements Listener {
     private final GPSSystemsPlugin plugin;
+    // A click arriving this soon after the previous one from the same player is treated as part of
+    // it: holding a mouse button, or a client reporting one click twice, would otherwise select,
+    // connect or stop over and over.
+    private static final long REPEAT_WINDOW_MILLIS=300L;
+    private final Map<UUID,Long> lastClick=new HashMap<>();
     public GpsEditorListener(GPSSystemsPlugin plugin){this.plugin=plugin;}
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event){
         if(!plugin.editor().isTool(event.getItem())) return;
+        // Pressure plates and tripwires are not clicks; let them work and keep the editor untouched.
+        if(event.getAction()==Action.PHYSICAL) return;
         event.setCancelled(true);
+        // Repeats stay cancelled so the tool never breaks or uses the block, but do nothing else.
+        if(isRepeat(event.getPlayer().getUniqueId())) return;
         if(!event.getPlayer().hasPermission("gpssystems.admin")){event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(),"no-permission"));return;}
 
         // Checked before activate, so a stop click does not add back the player it just removed.
@@ -51,4 +65,17 @@
             if(result!=null)event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(),"editor-point-connected",Map.of("from",result.from(),"to",result.to(),"direction",result.direction())));
         }
     }
+
+    // The time is refreshed on every event, repeats included, so a held button stays suppressed
+    // until it is released instead of firing once per window.
+    private boolean isRepeat(UUID player){
+        long now=System.currentTimeMillis();
+        Long previous=lastClick.put(player,now);
+        return previous!=null&&now-previous<REPEAT_WINDOW_MILLIS;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        lastClick.remove(event.getPlayer().getUniqueId());
+    }
 }
